The leaderboard screen stops at the 50th place however many entries arrive. Everything after that is loaded and then dropped, so with 120 entries the user can never see places 51 to 120. Let the screen ask for the next places, 50 at a time, until the loaded entries run out, and let it find out whether any are left, so that it offers this only when it does something. This must not need another request. The first display must stay as it is today for every leaderboard size, including short and empty ones.

The header comment says the leaderboard is loaded once, when the first view attaches, and is then split between the top-places block and the list. `showLeaderboard` does the splitting. When `allData.size >= 50` it takes `subList(0, 3)` for the top places and `subList(3, 50)` for the list. Entries from index 50 onwards are never passed to the view, and nothing keeps them for later, because `allData` is a local variable.

So the data is paid for and then thrown away. With 120 entries the view gets 3 top places and 47 rows, and the other 70 entries are out of reach. The cut at 50 is reasonable for a first screen, but it should be a starting point and not a hard end. The presenter has to remember two things: the full list, and how far into it the screen has got.

I keep those as `allPlaces` and `shownPlaces`. `shownPlaces` counts from the very first entry, so it includes the three top places. That way it compares directly with `allPlaces.size`, and the first page of 50 means the same as the present bound of 50. Counting only the list rows would force an offset of 3 into every comparison, which is an easy place for an off-by-one error.

A new public `showMore` moves `shownPlaces` forward by 50, capped at the size of the list, and passes the result to `viewState.showData`. I could send another request instead, but the entries are already in memory. A second response might also rank people differently from the top places already on screen. Taking everything from one response keeps the ranking consistent.

The other choice is whether `showData` gets only the new rows or the whole list so far. I pass the whole list, always starting right after the top three. The fragment calls `openProfile(id, place + 3)` for a list row, so the reported position is right only if the row index starts at the fourth entry. If a later page replaced the list on its own, entry 50 would become row 0 and would be reported as position 3. Passing the longer list keeps that arithmetic correct without touching the fragment.

It also suits the view state. `showData` probably replaces the rows it was given earlier, as a single full display would suggest, and a view that attaches again then needs just the latest call to be complete. Both the command strategy on `RatingView` and the way the fragment's adapter takes a second list still have to be checked before a button is connected. If the adapter appends, it has to be changed to replace.

The screen also needs to know whether to offer the action. `hasMorePlaces` answers that by comparing `shownPlaces` with `allPlaces.size`. I prefer this to a new method on `RatingView`, because the view interface and its fragment can then stay as they are until someone adds the control. The order inside `showPlaces` matters here: `shownPlaces` is updated before `showData` is called, so a fragment that asks `hasMorePlaces` while handling `showData` gets the answer for the rows it has just received.

With a helper that caps the count, the branches in `showLeaderboard` shrink. The separate cases for 50 or more, for 4 to 49 and for 1 to 3 entries differ only in where the sublists end, and `minOf` expresses that. The non-empty case now stores the list, sets the top places from `subList(0, minOf(TOP_PLACES, allData.size))` and calls `showPlaces(PLACES_PER_PAGE)`. The top places still reach the view before the list does, and both still come before the user's own rating is read from `selfUser`.

Take 120 entries. Under the present lines the view gets `subList(0, 3)` and `subList(3, 50)`, which is 47 rows, and that is final. Under the new lines the first display is identical, with `shownPlaces` at 50 and `hasMorePlaces` true. The first `showMore` raises the count to 100 and gives 97 rows. The second asks for 150, is capped at 120 and gives 117 rows. After that `hasMorePlaces` is false and a further `showMore` does nothing.

Take 7 entries. Today the view gets 3 top places and `subList(3, 7)`, which is 4 rows. With the new code `minOf(50, 7)` is 7, so the sublist is the same, and `hasMorePlaces` is false from the start. With 2 entries both are shown as top places. `shownPlaces` is then 2, which is not greater than `TOP_PLACES`, so `showData` is not called, just as it is not called today.

The remaining boundaries are an empty and a missing list. An empty list still goes to `showEmpty(true)`, and a null response or null list still sets neither part. In both cases `allPlaces` stays empty and `shownPlaces` stays 0, so `hasMorePlaces` is false and `showMore` is harmless. The same holds if the screen calls it before the response has arrived. Exactly 50 entries leave nothing to reveal, while 51 leave one, which makes these two sizes the most useful boundary pair.

The numbers 3 and 50 now matter in more than one function, so they become the private constants `TOP_PLACES` and `PLACES_PER_PAGE`. I don't make them constructor parameters. The fragment indexes the top places directly and adds a literal 3 to list rows, so a configurable block size would promise something the screen can't honour, and nothing so far asks for another page size. The comments that describe the 50th place as the limit have to say that it is only the first limit, and the header should mention `showMore`.

A test should use a mocked view state and check the arguments of `setTopPlaces` and `showData` for 0, 2, 3, 7, 50, 51 and 120 entries, which fixes the first display. For 51 and 120 it should then call `showMore` until `hasMorePlaces` is false, and check that each list starts at the fourth entry and that the last one ends with the final entry. It should also check that one more call produces no further `showData`, and that the interactor is asked for the leaderboard only once.

@@ -2,6 +2,8 @@
  * Loads the leaderboard once, when the first view attaches, and splits it between the view's
  * top-places block and its list. The request runs on the IO scheduler and reports on the main
  * thread, with the loading indicator toggled around it. Its disposable is released in onDestroy.
+ * The list first reaches up to the 50th place, and showMore extends it from the entries that
+ * are already loaded.
  * openProfile logs the tap, then navigates with the user's id.
  */
 package me.velnodor.android.app.presentation.presenter
@@ -31,10 +33,33 @@
     private val analyticManager: IAnalyticManager
 ) : MvpPresenter<RatingView>() {
 
+    private companion object {
+        /**
+         * Number of leading entries that go to the top-places block instead of the list.
+         */
+        const val TOP_PLACES = 3
+
+        /**
+         * Number of places shown at first and added by each showMore, top places included.
+         */
+        const val PLACES_PER_PAGE = 50
+    }
+
     /**
      * Holds the leaderboard subscription so it can be released in onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * All loaded entries, kept so that showMore needs no further request. Stays empty until a
+     * leaderboard with entries arrives.
+     */
+    private var allPlaces: List<UserRating> = emptyList()
+
+    /**
+     * How many entries of allPlaces the view has been given, top places included.
+     */
+    private var shownPlaces = 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -58,36 +83,22 @@
             .also { disposables.add(it) }
     }
 
-    // The first three entries go to the top places, the rest (at most up to the 50th) to the list.
+    // The first three entries go to the top places, the rest to the list, which at first reaches
+    // at most up to the 50th.
     private fun showLeaderboard(leaderboardResponse: LeaderboardResponse?) {
-        var topThree: List<UserRating>? = null
-        var others: List<UserRating>? = null
-
         // A null response or a null list sets neither part and does not call showEmpty.
         if (leaderboardResponse != null && leaderboardResponse.ratingList != null) {
             val allData = leaderboardResponse.ratingList!!
-            // At 50 or more entries the list shows only entries 3 to 49, so 120 entries give 3 top
-            // places and 47 list rows.
-            if (allData.size >= 50) {
-                topThree = allData.subList(0, 3)
-                others = allData.subList(3, 50)
-            } else if (allData.isNotEmpty()) {
-                // With 1 to 3 entries everything goes to the top places and showData is not
-                // called, while 7 entries give 3 top places and 4 rows.
-                if (allData.size <= 3) {
-                    topThree = allData.subList(0, allData.size)
-                } else {
-                    topThree = allData.subList(0, 3)
-                    others = allData.subList(3, allData.size)
-                }
+            if (allData.isNotEmpty()) {
+                allPlaces = allData
+                viewState.setTopPlaces(allData.subList(0, minOf(TOP_PLACES, allData.size)))
+                // At 50 or more entries the list starts out with entries 3 to 49, so 120 entries
+                // give 3 top places and 47 list rows until showMore is called.
+                showPlaces(PLACES_PER_PAGE)
             } else {
                 viewState.showEmpty(true)
             }
         }
-
-        topThree?.let { viewState.setTopPlaces(it) }
-        others?.let { viewState.showData(it) }
-
 
         var selfRating = leaderboardResponse?.selfUser
 
@@ -101,6 +112,17 @@
     }
 
 
+    // Passes the whole list up to the given place, not just the new rows, so that a row's index
+    // always counts from the fourth entry. With 1 to 3 entries showData is not called, while 7
+    // entries give 4 rows.
+    private fun showPlaces(count: Int) {
+        // Updated before showData, so that hasMorePlaces is already right when the view asks.
+        shownPlaces = minOf(count, allPlaces.size)
+        if (shownPlaces > TOP_PLACES) {
+            viewState.showData(allPlaces.subList(TOP_PLACES, shownPlaces))
+        }
+    }
+
     private fun trackScreenShown() {
         analyticManager.trackEvent(Event("topusers", "show"))
     }
@@ -111,6 +133,21 @@
             EventParam("user_id", paramNumber = userId)
         )
         analyticManager.trackEvent(Event("topusers", "tap_user", params = params))
+    }
+
+    /**
+     * Tells whether showMore would reveal further places.
+     */
+    fun hasMorePlaces(): Boolean = shownPlaces < allPlaces.size
+
+    /**
+     * Extends the list by up to 50 places from the loaded leaderboard. Does nothing when all
+     * places are shown or none are loaded.
+     */
+    fun showMore() {
+        if (hasMorePlaces()) {
+            showPlaces(shownPlaces + PLACES_PER_PAGE)
+        }
     }
 
     fun goBack() {
